FM listening time in the completion records is not tied to the play it belongs to. A play replaced by another start without a completion loses its time. A play that fails before it ever succeeds can still be recorded as listened to. A repeated completion counts the same stretch again, and a short remainder from one song is added to the next.

Each stretch should be counted once, for its own song. A successful play cut short by an error or a new start should get its completion record; one that never succeeded should count nothing. OM102 reports must stay as they are.

The play time accounting rests on one stamp and one accumulator. onStartPlayFm writes playStartTime, and onPlayCompleted calls updatePlayedTime, which adds the distance from that stamp to now. If the sum rounds to at least one second, reportCompletedPlay runs. That works for a strict sequence of one start followed by one completion for the same song, and goes wrong as soon as the callbacks arrive in any other pattern.

The first gap is a start that arrives while an earlier play is still being counted. onStartPlayFm overwrites playStartTime at once, so whatever the earlier song had played is gone. Take song A starting at 10000 and succeeding at 11000, song B starting at 70000, a late completion for A at 70020, and a completion for B at 100000. Under the present lines the completion for A measures from B's stamp and adds 20 ms, which rounds to 0, so A's minute is never reported. The 20 ms then stays in the accumulator, and B's completion totals 30020.

The second gap is failure. onPlayFmError only calls reportPlayError and leaves the stamp standing. With a start at 10000, an error at 15000 and a completion at 15010, updatePlayedTime adds 5010 ms, which rounds to 5, and a play that never produced sound goes to reportCompletedPlay as about five seconds of listening.

The third gap is that nothing closes the stretch after it has been counted. The field comment says the accumulator is cleared after reportCompletedPlay, but playStartTime stays set. With a start at 10000 and completions at 70000 and 100000, the first adds 60000 and the second adds 90000, so the first minute is counted twice, along with half a minute in which probably nothing played.

All of these share a cause: playStartTime does two jobs. It is the startts value of the OM102 report, and it is also the sign that time is being counted. I can't simply zero it when a play ends, because a success callback that came later would then send a startts of 0 where it sends the real start today. So I separate the two jobs. playStartTime keeps its meaning for startts, and a new field, countingSince, says whether a stretch is open and where it began. updatePlayedTime measures from countingSince and sets it to 0 once the time is added, which makes a second count of the same stretch impossible.

I also need to tell a play that worked from one that did not, because an error can mean two things. An error before onPlayFmSuccess means the station was never heard, whereas an error after it ends a play that was heard, and throwing that time away would only trade one wrong number for another. A boolean, playConfirmed, is cleared on each start and set on success. The same rule suits a start that replaces an earlier play: someone skipping quickly through stations should not leave a trail of listening records for stations that were still connecting.

Both situations therefore go through one method, endInterruptedPlay. If the play was confirmed, it calls finishPlay for currentSong, otherwise it sets countingSince to 0. onStartPlayFm calls it before currentSong is replaced, so the time goes to the right song and the completion record is sent before the new start record. onPlayFmError calls it after reportPlayError, so the OM102 error event still goes first. finishPlay holds the rounding check that stands in onPlayCompleted now, with the same threshold.

Reporting the replaced play creates a new hazard that I have to handle. In the first example the completion for A arrives after B has started. If every completion closed the open stretch, that late call would stop B after 20 ms, and B's own completion would find nothing to count. So onPlayCompleted only finishes the play when the completed song matches currentSong. With that, the example gives A 60000 ms at B's start, the late completion does nothing, and B gets exactly 30000.

Matching needs a rule for what counts as the same song. I could use equals on SongBean, but whether it compares by value is something I would have to check, and if it compares by identity a fresh bean for the same station would be rejected. getTitle is already what identifies the song as songinfo, so I compare titles with Objects.equals, which also copes with two missing titles. When either side has no song, the completion is accepted, because today a completion is handled whatever it carries. It still has to be checked that a station's title does not change between start and completion; if it did, the completion would be skipped and the time would wait for the next start.

The carry-over of short remainders deserves some care. It is deliberate: completions that round to 0 s accumulate until they are worth reporting. I keep that for repeated plays of one song, but not across songs. onStartPlayFm clears the accumulator when the new song is not the same as currentSong. Two 400 ms plays of A still add up to 800 and produce a record, while 400 ms of A followed by 400 ms of B no longer turns into a record for B. A missing song on either side counts as different here, so an unknown song can't pass a remainder along.

I considered measuring from onPlayFmSuccess instead of from the start, which would leave connection time out altogether. That would lower the figures of every ordinary play and break comparison with what has been recorded so far, and it isn't needed to tie time to its song. A completion that arrives without a prior success keeps counting from the start for the same reason: the present code accepts it, and I have no ground for calling it wrong.

resetTimes has to follow the split. Today it sets playStartTime to 0, which both stops counting and makes startts 0. It must now clear countingSince too, or a caller that resets would find the time still running. The accumulator remains untouched there, as its comment says. Nothing changes for FMPlayer, which calls register on the instance from getInstance; no public signature moves.

One limit remains. If the same song is restarted and the completion of its first run arrives only after the second start, the titles match and the second run is closed early. Nothing in the callback distinguishes the two runs, so the order in which the player sends these callbacks should be checked. The same goes for an error the player recovers from without a new start, since counting now ends at the error.

A test should drive the callbacks with a controlled clock and pin the sequences above: the replaced play with its late completion, the failure before success, the error after success, which must yield one record for the time until the error, and the repeated completion, which must yield a single record of 60000. It should also cover the remainder within one song and across two, a reset before completion, and a late success after a completion, which must still carry the real start in startts.

@@ -1,10 +1,11 @@
 /*
  * Reports FM playback through two paths. As a play listener, it sends an OM102 event on play
  * success or error through reportToServer. It also passes start and completion records to
- * PlayBackReportUtils. Play time spans callbacks: onStartPlayFm stamps playStartTime, and
- * onPlayCompleted adds the elapsed time to accumulatedPlayTime, reporting it once it rounds to at
- * least one second. resetTimes stops further accumulation until the next start. Callbacks only
- * arrive after register adds the singleton to the PlaybackController.
+ * PlayBackReportUtils. Play time spans callbacks: onStartPlayFm stamps countingSince, and the
+ * completion, an error or the next start adds the elapsed time to accumulatedPlayTime, reporting
+ * it once it rounds to at least one second. A play that fails or is replaced before
+ * onPlayFmSuccess adds no time. resetTimes stops further accumulation until the next start.
+ * Callbacks only arrive after register adds the singleton to the PlaybackController.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.android.mediacenter.musicbase.playback.PlaybackController;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class FmPlayReport implements FmPlayListener {
 
@@ -28,13 +30,22 @@
                 }
             };
     /**
-     * Elapsed-realtime ms of the latest start, also sent as startts. 0 means no start since
-     * creation or since resetTimes, and updatePlayedTime then adds nothing.
+     * Elapsed-realtime ms of the latest start, sent as startts. 0 means no start since creation
+     * or since resetTimes.
      */
     private long playStartTime;
     /**
-     * Carries over between completions whose total rounds to 0 s, and is cleared only after
-     * reportCompletedPlay.
+     * Elapsed-realtime ms from which the current play still has to be counted. 0 means that
+     * nothing is being counted, and updatePlayedTime then adds nothing.
+     */
+    private long countingSince;
+    /**
+     * Whether onPlayFmSuccess has arrived since the latest start.
+     */
+    private boolean playConfirmed;
+    /**
+     * Carries over between plays of the same song whose total rounds to 0 s. It is cleared after
+     * reportCompletedPlay and when a different song starts.
      */
     private long accumulatedPlayTime;
 
@@ -103,10 +114,17 @@
     @Override
     public void onStartPlayFm(SongBean song) {
         AppLog.info("FMPlayReport", "onStartPlayFM");
+        // A play that never got its completion ends here, before its song is replaced.
+        endInterruptedPlay();
+        // Time too short to be reported carries over, but only to the same song.
+        if (!isSameSong(currentSong, song)) {
+            accumulatedPlayTime = 0;
+        }
         // currentSong also supplies songinfo for later OM102 reports until the next start.
         currentSong = song;
-        // This song's start is kept so the next completed-play accounting measures from it.
         playStartTime = SystemClock.elapsedRealtime();
+        countingSince = playStartTime;
+        playConfirmed = false;
 
         PlayReportInfo mPlayReportInfo = new PlayReportInfo();
         mPlayReportInfo.setSong(currentSong);
@@ -118,12 +136,39 @@
     @Override
     public void onPlayFmSuccess() {
         AppLog.info("FMPlayReport", "onPlayFMSuccess");
+        playConfirmed = true;
         reportPlaySuccess();
     }
 
     @Override
     public void onPlayCompleted(SongBean song) {
         AppLog.info("FMPlayReport", "onPlayCompleted");
+        // A late completion of an earlier song must not end the play of the current one. Without
+        // a song to compare, the completion is taken to be for the current play.
+        if (song == null || currentSong == null || isSameSong(currentSong, song)) {
+            finishPlay(song);
+        }
+    }
+
+    @Override
+    public void onPlayFmError() {
+        AppLog.info("FMPlayReport", "onPlayFMError");
+        reportPlayError();
+        endInterruptedPlay();
+    }
+
+    /**
+     * Ends a play for which no completion came. Its time counts only if the play had succeeded.
+     */
+    private void endInterruptedPlay() {
+        if (playConfirmed) {
+            finishPlay(currentSong);
+        } else {
+            countingSince = 0;
+        }
+    }
+
+    private void finishPlay(SongBean song) {
         completedSong = song;
         updatePlayedTime();
         // Rounds to whole seconds. 400 ms gives 0 and no report; 500 ms gives 1 and a report,
@@ -134,27 +179,23 @@
         }
     }
 
-    @Override
-    public void onPlayFmError() {
-        AppLog.info("FMPlayReport", "onPlayFMError");
-        reportPlayError();
-    }
-
-    private long updatePlayedTime() {
-        long totalTime = 0;
-
-        // With no start recorded, the method returns 0 and leaves the accumulator unchanged.
-        if (playStartTime > 0) {
+    private static boolean isSameSong(SongBean one, SongBean other) {
+        return one != null && other != null
+                && Objects.equals(one.getTitle(), other.getTitle());
+    }
+
+    private void updatePlayedTime() {
+        // With nothing being counted, the accumulator stays unchanged.
+        if (countingSince > 0) {
             long curTime = SystemClock.elapsedRealtime();
-            AppLog.info("FMPlayReport", "startTime:" + playStartTime + ",   curTime: " + curTime);
+            AppLog.info("FMPlayReport", "startTime:" + countingSince + ",   curTime: " + curTime);
 
             AppLog.info("FMPlayReport", "totalTime: " + accumulatedPlayTime);
             // Example: accumulated 0, start 10000, now 70000 gives 60000 ms.
-            totalTime = accumulatedPlayTime + (curTime - playStartTime);
-            accumulatedPlayTime = totalTime;
-        }
-
-        return totalTime;
+            accumulatedPlayTime += curTime - countingSince;
+            // The stretch is closed, so a repeated completion cannot count it again.
+            countingSince = 0;
+        }
     }
 
     private void reportCompletedPlay() {
@@ -175,7 +216,8 @@
      * 重置数据
      */
     public void resetTimes() {
-        // Only the start stamp is cleared; accumulatedPlayTime keeps any time not yet reported.
+        // Only the stamps are cleared; accumulatedPlayTime keeps any time not yet reported.
         playStartTime = 0;
+        countingSince = 0;
     }
 }
